Right now a proxy selection sent through the service can fail in two silent ways. No service may be bound at the moment, or the binder call may throw a RemoteException. In both cases the coroutine finishes with Unit, exactly as if the selection had been applied. A caller that wants to tell the user "selection failed, try again" has no way to learn this. The coroutine's result should report whether selectProxy actually returned on a bound service. There should also be a simple way to read that result, so the UI can react to a dropped selection. Exceptions other than RemoteException should still propagate as they do today.

Today invokeSuspend reads the holder, throws if it is unset, and then enters a try block. Inside, it reads vpnClient.service and calls selectProxy with the group and proxy names only if the service is non-null. The catch for RemoteException is empty, and the method always ends with return kotlin.Unit.INSTANCE. So three different situations produce the same result: the call went through, no service was bound, or the binder failed. The comments say as much ("the command is dropped without error", "It is swallowed here"). The class javadoc says binder errors are ignored.

The weakness is not that the errors are swallowed. A selection that cannot reach the service should not crash the coroutine scope. The weakness is that nothing is left behind for the caller to act on. The value returned from invokeSuspend is the coroutine's result, so that is the natural place to carry the outcome. The alternative the code suggests is to let the RemoteException propagate. That would change which exceptions escape, and it would force every launcher to wrap the call. Queuing the selection until a service binds would be the other option. That needs state on the client holder, which this class does not own. Reporting a Boolean keeps the existing exception behaviour and stays within this file.

So I make invokeSuspend return Boolean.FALSE when vpnClient.service is null and Boolean.TRUE only when selectProxy returns normally. A RemoteException also yields Boolean.FALSE. The unset-holder branch stays as it is: it still calls throwUninitializedPropertyAccessException and then throw null, because a missing holder is a programming error, not a delivery failure.

To keep the shape readable, I move the binder call into a small private static helper. It takes the service and the two names and returns a boolean. The odd if (false) throw (RemoteException) null guard has to move with the try, because the compiler only accepts the catch of a checked exception when the try body can seemingly throw it. The comment about the proxy rethrowing RemoteException undeclared moves along with it. Reading vpnClient.service now happens outside the try. That is harmless, since a field read cannot raise a RemoteException. Any other runtime exception from selectProxy still propagates out of invokeSuspend unchanged. Callers that launch the coroutine and ignore its value see no difference. Only code that awaits the result sees Boolean instead of Unit, and that difference is the point of the task.

I also add a public static reader that takes the finished result and answers true only for Boolean.TRUE. Callers then do not have to compare against boxed values themselves, and a stray Unit or null reads as not delivered. The class javadoc has to be rewritten, since "binder errors are ignored" no longer describes the outcome. The comment on the null-service path now says the selection is reported as not delivered.

Take the group "GLOBAL" and the proxy "node-a". With a bound service whose selectProxy returns normally, the present code returns kotlin.Unit.INSTANCE; the new code returns Boolean.TRUE and the reader gives true. With vpnClient.service null, the present code skips the call and still returns kotlin.Unit.INSTANCE. The new code skips the call, returns Boolean.FALSE, and the reader gives false. If selectProxy throws a DeadObjectException, a RemoteException subclass, today's result is again Unit. After the change it is Boolean.FALSE.

A test should pin down four cases. First, a stub service that records its arguments gets them in order (group, then proxy) and the result is TRUE. Second, a null service gives FALSE without calling anything. Third, a stub that throws RemoteException gives FALSE and no exception. Fourth, a stub that throws an IllegalStateException still propagates it. One more check: the holder being unset still raises rather than returning FALSE.

@@ -4,7 +4,12 @@
 
 import com.quavirex.neon_wg_client.MainActivity;
 
-/** Passes a group and a proxy name to the service's selectProxy; binder errors are ignored. */
+/**
+ * Passes a group and a proxy name to the service's selectProxy. The coroutine's result reports
+ * whether the call reached the service: {@link Boolean#TRUE} once selectProxy returns, and
+ * {@link Boolean#FALSE} when no service is bound or the binder call fails with a
+ * RemoteException. Callers that launch it without awaiting a result see no difference.
+ */
 public final class TunnelCommandSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity this$0;
     public final String $command;
@@ -18,6 +23,14 @@
         this.this$0 = mainActivity;
         this.$command = str;
         this.$arg1 = str2;
+    }
+
+    /**
+     * Reads the result of a finished run: true only when selectProxy returned normally on a
+     * bound service.
+     */
+    public static boolean isDelivered(Object result) {
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -44,20 +57,31 @@
         }
         String command = this.$command;
         String argument = this.$arg1;
+        INeonVpnService service = vpnClient.service;
+        // While no service is bound, the command is dropped without error and reported as not
+        // delivered.
+        if (service == null) {
+            return Boolean.FALSE;
+        }
+        return deliver(service, command, argument) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Calls selectProxy on a bound service. Returns false when the binder call fails with a
+     * RemoteException; any other exception propagates.
+     */
+    private static boolean deliver(INeonVpnService service, String group, String proxy) {
         try {
             // Lets the compiler accept the catch below.
             if (false) {
                 throw (RemoteException) null;
             }
-            INeonVpnService service = vpnClient.service;
-            // While no service is bound, the command is dropped without error.
-            if (service != null) {
-                // The proxy rethrows RemoteException undeclared. It is swallowed here, and any
-                // other exception propagates.
-                service.selectProxy(command, argument);
-            }
+            // The proxy rethrows RemoteException undeclared. It is caught here and reported as
+            // a failed delivery.
+            service.selectProxy(group, proxy);
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
